The remote control pop loses stick readings that arrive before it is first attached to a window. Its two progress views do not exist at that point, so updateRemoteValue converts the numbers and then throws them away. Once the pop appears, it shows nothing of those readings until another update comes in, which may take a while or never happen. The latest readings handed over before the first attach should be visible as soon as the views exist. If no readings have arrived, the views should be left untouched, and updates after the attach should behave as they do now.

The fault lies in the order of two events that this class does not control. The progress views are only looked up in initView, which onAttachedToWindow calls when the left view is still null. updateRemoteValue is public and can be called at any time after construction. When it runs first, it logs the four readings, converts them into local variables, finds both view fields null and returns. The locals go out of scope and nothing remembers that a reading ever came in.

The null checks make this silent. They rightly prevent a crash, but they treat "no view yet" as "nothing to do", when the right answer is "not yet". After the attach, initView finds the two views and stops there, so they keep whatever state they were inflated with until the next call to updateRemoteValue.

The early call is a realistic one. FlightRecordBottomFragment finds the pop with findViewById and calls updateRemoteValue(remoteValues) on it. A fragment can look up its children before its view hierarchy is attached to a window, so readings can probably reach the pop in that gap. During continuous playback the next update would probably cover the loss. If the log is paused or opened at a fixed position, the wrong picture could stay on screen.

I considered inflating earlier, either in the constructors or on demand from updateRemoteValue. That would also close the gap, but it moves the inflation to a different moment for every user of the pop, and the comment in onAttachedToWindow says that waiting for the attach is how it works today. The sizing done by the screen adapter may rely on that timing too. Keeping the progress and handing it over once the views are found is a smaller change and leaves the inflation where it is.

What should be kept is the converted progress, not the int array. The array belongs to the caller, who may reuse it for the next reading, and holding a reference would let the pop show numbers that were never passed to it in that form. Four int fields hold a plain snapshot, with the sign for each side already settled, since the left pair keeps its sign and the right pair has it flipped. Replaying them then needs no second conversion.

I also need a flag that says whether anything has arrived. Four zero fields are ambiguous: they are the Java defaults, but they are also a legitimate result for centred readings. Without the flag, initView would either push zeros into views that nobody has updated, which is a new call on every first attach, or skip genuine zeros. With hasProgress, initView passes progress on only after a real call to updateRemoteValue.

Take an early call where the left pair converts to 40 and -25 and the right pair to 10 and 0. Under the present lines, progress0 to progress3 hold those numbers, both null checks fail, and after the attach neither view has received a single setter call. Under the new lines the four fields hold 40, -25, 10 and 0 and hasProgress is true. When initView has found the views, the left one gets horizontal 40 and vertical -25, and the right one gets horizontal 10 and vertical 0. If several calls come before the attach, each overwrites the fields, so only the latest set is shown, which suits a display of current values.

For a call after the attach the visible behaviour stays the same. The values are stored and handed on at once, left view before right and horizontal before vertical within each view, which is the present order. I put the handover in a small private method, showProgress, so that the two paths cannot drift apart. It keeps a null check per view, so an early updateRemoteValue still passes through quietly.

The failure on a short array also stays put. The log line reads all four indexes before anything else happens, so an array with fewer than four entries throws there, before any field or the flag has been touched. A failed call therefore cannot leave half a set of readings behind for the next attach. I am not adding a length check, because that is a separate question from the lost readings.

One point still has to be checked: the replay happens inside the attach, before the new children have been laid out. If the setters of FlightRecordRemoteControlProgressView depend on a measured size at the moment of the call, the first replay could come out wrong. They probably just store the value and request a redraw, and an update arriving between attach and layout would already meet them in the same state today. A later reattach needs nothing extra, because the left view is no longer null and initView does not run again.

A test should pin down four cases: one early call followed by an attach shows its values on both sides; two early calls show only the second; an attach without any call triggers no setter; and a call after the attach reaches the views immediately. It is also worth changing the caller's array between the early call and the attach, to prove that the snapshot is independent. The class comment and the comment in onAttachedToWindow both need to mention the kept progress, since the latter currently says that updateRemoteValue merely skips the missing views.

@@ -3,7 +3,8 @@
  * readings into signed progress for them. The layout is inflated and both views are found on the
  * first attach to a window. updateRemoteValue converts each reading with getProgress, keeping the
  * sign for the left pair and flipping it for the right pair. It then passes horizontal and then
- * vertical progress to each view.
+ * vertical progress to each view. The latest progress is also kept, so readings that arrive before
+ * the first attach are shown as soon as the views exist.
  */
 package com.ixteto.modelb.view.flightlog.widget;
 
@@ -22,6 +23,15 @@
 
     private FlightRecordRemoteControlProgressView remote_control_progress_view_left;
     private FlightRecordRemoteControlProgressView remote_control_progress_view_right;
+
+    // Progress of the latest readings, already signed for each side. It is kept here because
+    // readings can arrive before the first attach, when there is no view to hand them to.
+    private int leftHorizontalProgress;
+    private int leftVerticalProgress;
+    private int rightHorizontalProgress;
+    private int rightVerticalProgress;
+    // False until the first readings arrive. Four zeros alone could also mean centred readings.
+    private boolean hasProgress;
 
     public FlightRecordRemotePop(Context context) {
 
@@ -45,7 +55,8 @@
 
         super.onAttachedToWindow();
         // Inflation happens on the first attach rather than in the constructors. Until then both
-        // progress views are null and updateRemoteValue skips them.
+        // progress views are null and updateRemoteValue only keeps the progress, which initView
+        // hands over once it has found the views.
         if (remote_control_progress_view_left == null) {
             initView();
         }
@@ -58,28 +69,46 @@
         // lookup is scoped to its own container first.
         remote_control_progress_view_left = (FlightRecordRemoteControlProgressView) this.findViewById(R.id.flight_record_remote_progress_view_left).findViewById(R.id.remote_control_progress_view);
         remote_control_progress_view_right = (FlightRecordRemoteControlProgressView) this.findViewById(R.id.flight_record_remote_progress_view_right).findViewById(R.id.remote_control_progress_view);
+
+        // Without any readings so far the views keep the state they were inflated with.
+        if (hasProgress) {
+            showProgress();
+        }
     }
 
+    /**
+     * Shows the given readings. This may be called before the first attach. In that case the
+     * latest readings are shown once the progress views exist. The array itself is not kept, so
+     * the caller is free to reuse it.
+     */
     public void updateRemoteValue(int[] recordRemoteValue) {
 
         // The array needs at least four entries or this line throws
         // ArrayIndexOutOfBoundsException. Indexes 0 and 1 feed the left view, and indexes 2 and 3
         // feed the right view.
         IxtetoLog.e(TAG, "lh:" + recordRemoteValue[0] + " lv:" + recordRemoteValue[1] + " rh:" + recordRemoteValue[2] + " rv:" + recordRemoteValue[3]);
-        int progress0 = getProgress(recordRemoteValue[0], true);
-        int progress1 = getProgress(recordRemoteValue[1], true);
+        leftHorizontalProgress = getProgress(recordRemoteValue[0], true);
+        leftVerticalProgress = getProgress(recordRemoteValue[1], true);
+        rightHorizontalProgress = getProgress(recordRemoteValue[2], false);
+        rightVerticalProgress = getProgress(recordRemoteValue[3], false);
+        hasProgress = true;
 
+        showProgress();
+    }
+
+    /**
+     * Passes the kept progress to the progress views. Views that do not exist yet are skipped, and
+     * initView calls this again after it has found them.
+     */
+    private void showProgress() {
         if (remote_control_progress_view_left != null) {
-            remote_control_progress_view_left.setHorizontalProgress(progress0);
-            remote_control_progress_view_left.setVerticalProgress(progress1);
+            remote_control_progress_view_left.setHorizontalProgress(leftHorizontalProgress);
+            remote_control_progress_view_left.setVerticalProgress(leftVerticalProgress);
         }
 
-        int progress2 = getProgress(recordRemoteValue[2], false);
-        int progress3 = getProgress(recordRemoteValue[3], false);
-
         if (remote_control_progress_view_right != null) {
-            remote_control_progress_view_right.setHorizontalProgress(progress2);
-            remote_control_progress_view_right.setVerticalProgress(progress3);
+            remote_control_progress_view_right.setHorizontalProgress(rightHorizontalProgress);
+            remote_control_progress_view_right.setVerticalProgress(rightVerticalProgress);
         }
     }
 
